A plinth gives redstone nothing to read. A comparator placed against it cannot tell whether a mob is resting there or how far along its mending is. Automatic setups therefore cannot wait until a mob is whole, and cannot notice that the plinth has emptied.

A comparator should read 0 from an empty plinth. When a living mob rests on it, the reading should run from 1 to 15 and rise with the mob's health, up to 15 when the mob is fully mended. The reading should follow mending without needing a block update, and it should drop when the plinth is broken.

Today the block's redstone behaviour comes entirely from its parent. The class overrides neither the analog-output check nor the analog-output value, so it keeps Block's default of having no comparator signal at all. Everything the plinth knows about its occupant goes to the block entity and to `PlinthHooks`: who is resting, whether the plinth is lit, and how the mending is going. None of it reaches the outside world except through `LIT`. `LIT` only says that the plinth is working, and it cannot express how healthy the resting mob is.

The plinth already has a notion of an occupant, which `getOccupantMob()` returns. The block already uses it in `m_6810_`, so the block can reach it from a `Level` and a `BlockPos`. That makes the comparator value cheap to derive. I override `m_7278_` to return true, and `m_6782_` to look up the `PlinthBlockEntity` at the position and turn its occupant into a strength. If the block entity is missing, the reading is 0.

The conversion lives in one static helper that takes a possibly-null `Mob`. That keeps the rule in a single place, and a test can check it without building a world. The rule is: 0 for no mob or a mob that is no longer alive (`m_6084_`). Otherwise the health fraction `m_21223_() / m_21233_()`, clamped to [0, 1], is multiplied by 15 and rounded up, with a floor of 1. Rounding up plus the floor means any resting mob gives at least 1, so "empty" and "occupied but badly hurt" never look the same. A mob at full health gives exactly 15. If a mob somehow reports a maximum health of zero or less, I return 15 rather than divide by it.

Some concrete values under the new rule. A mob at 10 of 20 health gives 0.5 × 15 = 7.5, which rounds up to 8. A mob at 1 of 20 gives 0.75, which rounds up to 1. A mob at 20 of 20 gives 15. An empty plinth gives 0. Under the present lines, every one of these cases produces no analog signal at all.

The harder part is keeping comparators current. A comparator only re-reads its input when it is told to. `LIT` changes already go through a block set with flag 3, as the block entity does, and for a block with analog output that probably nudges comparators on its own. Health, however, rises during mending without any block change. I considered remembering the last reading so I could notify only on change. The block is a shared singleton, though, and the block entity is not mine to extend here, so there is nowhere sensible to keep that value.

Instead I hook the ticker. It already computes whether this tick is the once-a-second boundary and passes that to `tickPlinth`. I hoist that test into a local. After `tickPlinth` has run, and only on that boundary, I call `m_46717_` with the position and the block. This tells adjacent comparators to look again, at a cost of a handful of neighbour checks per plinth per second. It also lines up with the moment mending accrues, so a reading never lags a heal by more than one tick. A mob arriving or leaving between seconds may take up to a second to show if no state change accompanies it. That is acceptable, and the ticker's doc comment will say comparators are refreshed once a second.

Removal needs its own notice. When the block is replaced, the new state sits in the world by the time `m_6810_` runs, and that state has no analog output. A comparator reading through a solid block two spaces away would otherwise keep its old value. I restructure the condition in `m_6810_` so that the outer check is only the real-removal test. The occupant handling stays nested and unchanged, and `m_46717_(pos, this)` is called after it. A change of only `LIT` or `FACING` still skips all of this, as the existing comment promises, and the call to super stays where it is.

The class documentation gains a sentence on what a comparator reads, so it matches the new behaviour. No imports are needed, because `Mob`, `Level` and `BlockPos` are already imported, and the annotation used on the helper's parameter is the same one the file already uses. Nothing that other code uses changes: `FACING`, `LIT`, the constructor and the ticker's call into `PlinthHooks` stay the same, so the placement in the registry and the existing tests keep working.

A test should set up a plinth with a resting mob and assert a nonzero comparator reading that grows as the mob is mended, reaching 15 at full health. It should also cover the helper directly: null gives 0, and half health out of 20 gives 8. Finally, breaking the plinth should leave a neighbouring comparator at 0 after the update.

@@ -25,7 +25,8 @@
 
 /**
  * A plinth: a mob that stands on it rests, facing the way the plinth faces, and is mended while it rests.
- * {@link #LIT} shows that the plinth is working.
+ * {@link #LIT} shows that the plinth is working. A comparator reads the plinth: nothing while it stands empty,
+ * and otherwise a strength from 1 to 15 that rises as its resting mob is mended.
  */
 public class PlinthBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -51,14 +52,42 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A change of LIT or FACING keeps the mob; only a real removal lets it go.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof PlinthBlockEntity plinth) {
-            Mob mob = plinth.getOccupantMob();
-            if (mob != null) {
-                PlinthHooks.wake(mob, null);
-                PlinthHooks.clearPlinth(mob);
+        if (!state.m_60713_(newState.m_60734_())) {
+            if (level.m_7702_(pos) instanceof PlinthBlockEntity plinth) {
+                Mob mob = plinth.getOccupantMob();
+                if (mob != null) {
+                    PlinthHooks.wake(mob, null);
+                    PlinthHooks.clearPlinth(mob);
+                }
             }
+            // Comparators reading through a neighbouring block are not told of the removal otherwise.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /** A comparator reads 0 from an empty plinth, and from 1 to 15 by how whole its resting mob is. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof PlinthBlockEntity plinth ? restingSignal(plinth.getOccupantMob()) : 0;
+    }
+
+    /** The strength a comparator reads for the given occupant; never 0 while a living mob rests. */
+    public static int restingSignal(@Nullable Mob mob) {
+        if (mob == null || !mob.m_6084_()) {
+            return 0;
+        }
+        float max = mob.m_21233_();
+        if (max <= 0.0F) {
+            return 15;
+        }
+        float fraction = Math.min(1.0F, Math.max(0.0F, mob.m_21223_() / max));
+        return Math.max(1, (int) Math.ceil(fraction * 15.0F));
     }
 
     @Nullable
@@ -67,7 +96,10 @@
         return new PlinthBlockEntity(pos, state);
     }
 
-    /** On the server, the plinth's upkeep each tick; its mending accrues once a second. */
+    /**
+     * On the server, the plinth's upkeep each tick; its mending accrues once a second,
+     * and comparators beside it are told to read it again at the same moment.
+     */
     @Nullable
     @Override
     @SuppressWarnings("unchecked")
@@ -75,7 +107,13 @@
         if (level.f_46443_ || type != ModBlockEntities.PLINTH.get()) {
             return null;
         }
-        return (BlockEntityTicker<T>) (BlockEntityTicker<PlinthBlockEntity>) (tickLevel, pos, tickState, plinth) ->
-                PlinthHooks.tickPlinth((ServerLevel) tickLevel, plinth, tickLevel.m_46467_() % 20L == 0L);
+        return (BlockEntityTicker<T>) (BlockEntityTicker<PlinthBlockEntity>) (tickLevel, pos, tickState, plinth) -> {
+            boolean second = tickLevel.m_46467_() % 20L == 0L;
+            PlinthHooks.tickPlinth((ServerLevel) tickLevel, plinth, second);
+            if (second) {
+                // Mending changes the reading without any block update, so comparators must be told.
+                tickLevel.m_46717_(pos, tickState.m_60734_());
+            }
+        };
     }
 }
